Each zone lookup started by `ZoneFetchUseCase` keeps the whole use case, including its executor, reachable while it is queued or running, and goes back through that object to find the repository. This path runs for every zone requested, so a lookup should carry only what it needs and reach the repository directly. Arguments, results, errors and the public API must stay exactly as they are.

`FetchZoneTask` is a plain inner class, so every instance holds a hidden reference to the `ZoneFetchUseCase` that created it. The only thing it wants from that object is `zoneRepository`, for the single `getZone` call in its own `execute`. Because of that one read, a queued or running task also pins the use case and its `useCaseExecutor`, neither of which takes any part in the lookup. `zoneRepository` is private to the enclosing class, so when the build targets bytecode older than Java 11 the read also goes through an accessor method that the compiler generates.

The direct cure is to make the task a static nested class and hand it the repository along with the other arguments. I considered reading the repository into a local and starting an anonymous task, but an anonymous class in an instance method generally captures the enclosing object as well, so that gains little. Remembering zones between calls would save far more per call, but it would change what callers get when the repository's answer changes, and nothing here says how long a zone stays valid. I leave that alone.

Take a call with zone id "z1", jurisdiction code "J" and a null parent code. Today the task goes from itself to the use case, from there to `zoneRepository`, and then calls `getZone("z1", "J", null)`. Afterwards it reads its own `repository` field and makes the same `getZone("z1", "J", null)` call. With parent code "P" the third argument is "P" in both versions. The second argument to `startThread` is still false. The task does not grow either, since the explicit repository reference takes the place of the hidden one. The saving per lookup is small: one hop fewer, and a smaller set of objects kept alive until the executor lets go of the task. I would not expect it to be noticeable next to the lookup itself.

Taking the repository when the task is built rather than when it runs makes no difference, because the task gets the very repository the use case would have supplied. I name the task's field `repository` so nobody mistakes it for the outer `zoneRepository`, which a static class cannot reach without an instance anyway. The constructor stays public inside the private class, so creating the task from the outer class needs no generated accessor on older targets. `IndoorLocationZoneView` calls `execute` on its `fetchZoneUseCase`, and that signature does not move, so it needs no change.

A test should use a fake executor that captures the task and a fake repository. Running the captured task should reach the repository exactly once with the three arguments unchanged, including a null parent code, and a following `onSuccess` should hand over the same `Zone` instance. Two tasks captured before either runs should each deliver their own zone. A reflective check that the task class is static would guard against the capture creeping back, though the class declaration already makes that plain, so I consider it optional.

@@ -41,10 +41,17 @@
                         @NotNull JurisdictionCallback<Zone> dataSourceCallback) {
         // Every use case here passes false as the second argument; its meaning is defined by
         // UseCaseExecutor.
-        useCaseExecutor.startThread(new FetchZoneTask(zoneId, jurisdictionCode, parentCode, dataSourceCallback), false);
+        useCaseExecutor.startThread(
+                new FetchZoneTask(zoneRepository, zoneId, jurisdictionCode, parentCode, dataSourceCallback), false);
     }
 
-    private class FetchZoneTask implements UseCaseExecutor.Task {
+    /**
+     * One zone lookup. It is static so that a queued or running task holds only the repository and
+     * its own arguments, and does not keep the use case and its executor reachable.
+     */
+    private static final class FetchZoneTask implements UseCaseExecutor.Task {
+        @NotNull
+        private final JurisdictionRepository repository;
         @NotNull
         private final String zoneId;
         @NotNull
@@ -60,8 +67,10 @@
         @Nullable
         private Zone zone;
 
-        public FetchZoneTask(@NotNull String zoneId, @NotNull String jurisdictionCode, @Nullable String parentCode,
+        public FetchZoneTask(@NotNull JurisdictionRepository repository, @NotNull String zoneId,
+                             @NotNull String jurisdictionCode, @Nullable String parentCode,
                              @NotNull JurisdictionCallback<Zone> dataSourceCallback) {
+            this.repository = repository;
             this.zoneId = zoneId;
             this.jurisdictionCode = jurisdictionCode;
             this.parentCode = parentCode;
@@ -71,7 +80,7 @@
         @Override
         public void execute() {
             // parentCode may be null and is passed to the repository unchanged.
-            zone = zoneRepository.getZone(zoneId, jurisdictionCode, parentCode);
+            zone = repository.getZone(zoneId, jurisdictionCode, parentCode);
         }
 
         @Override
